The test for the 409 retry only checks that a stale cancellation succeeds on its second attempt. It says nothing about how often the ride is read again, and no test runs the retry with a version that is already current, which should be the ordinary case. An extra round trip to the backend on every cancellation or booking would therefore go unnoticed, although on a phone it is what the passenger waits for. Please have the tests pin what a retried call costs in requests: current version, one conflict, rejected token and unreachable backend.

The expensive part of cancelling or booking a ride is the network, so the performance of this path is mostly its number of round trips. The retry around a versioned call is where that number can grow quietly. A retry that reads the ride too often, or repeats a request that cannot succeed, still ends in the right state, and only the waiting time gets worse.

The present conflict test starts from `ride.version - 1`, counts `attempts`, and asserts that the result is a success and that `attempts` is 2. The second lambda, which calls `service.getRide`, is not counted at all. The test therefore proves that the retry works, but only half of what it costs.

A concrete input shows the gap. Suppose `ride.version` is 3. The first attempt sends 2 and gets a 409, the second lambda reads 3, and the second attempt succeeds. Now imagine a retry helper that also reads the ride once before the first attempt and throws that answer away. It still makes two attempts, so the present assertions pass, although the ride is read twice instead of once. With a counter in the second lambda the same run gives two version reads where one is expected, and the test fails.

The larger gap is the case without any conflict. Most cancellations should start from a version that is still current, so that is the hot path, and nothing runs the retry that way. With version 3 sent as 3, I expect one attempt and no version read. If the helper fetched a fresh version up front as a precaution, every such cancellation would cost one more request, and no assertion here would object.

I count inside the lambdas that the test already hands to `Retryable.suspendRetryOnConflict`. An alternative is to count HTTP requests in an interceptor passed to the bundle, but that would also count the setup calls, such as creating the ride, and would need resetting before each measurement. Another alternative is to measure elapsed time, which against a local backend is noisy and says little about a mobile connection. The lambdas are exactly where the two kinds of request are made, so their counts are exact and independent of the machine.

Several tests now need the same retry, so I move it into `cancelWithRetry`, next to `createRide`. It creates a ride, runs an optional `beforeCancel` step, and then cancels with a version that lies `versionsBehind` below the current one. The counts go into a small `RequestCount` object that the caller passes in. A return value would be lost when the call throws, and the failure cases need the counts precisely then.

The translation of an `ApiResult` into a value or an exception becomes `dataOrConflict`. It keeps the branches of the present test: a 409 becomes `Retryable.ConflictException`, any other HTTP failure becomes an `AssertionError`, and connectivity and generic errors rethrow their own error. I make it a suspend function because the `fold` call it contains runs inside a suspend lambda today, so it stays in the same kind of context.

The conflict test keeps both of its assertions and gains a third, that `versionReads` is 1. Beside it, a cancellation with `versionsBehind = 0` expects one attempt and zero reads. Together these two tests state the cost clearly: no surcharge without a conflict, and one read plus one repeated request with a single conflict.

Booking is also a versioned call, since `ApiBookingRequest` takes the ride's version. I add a case that books through the retry with the current version and expects one attempt and no read. It also checks that the ride is then the only active one, so that the low count cannot come from a call that did nothing. This case writes the retry out itself, because the request differs from the cancellation and one more parameter on the helper would make it harder to read than the few lines it saves.

Failures other than a conflict are the other place where requests can be wasted. A 401 does not get better by sending the same token again. In the new case the ride is created with a valid token, and `beforeCancel` then replaces it with `expired-token`. The cancellation must be sent once, without reading the ride, and the auth store must be empty afterwards, just as the existing 401 test expects for a plain call.

The unreachable backend matters even more, because each useless attempt on a real device may last until a timeout. Here `beforeCancel` stops the backend after the ride exists. The attempt ends in the connectivity branch of `dataOrConflict`, which throws the underlying error, and I expect one attempt and no version read. The existing connectivity test already stops the backend in its body, so doing so in the middle of a test is nothing new.

One point I leave open on purpose is how the retry reports such a failure. It returns something with `isSuccess`, so it probably wraps some exceptions, but it may well let an `AssertionError` through. The two failure cases therefore wrap the call in `runCatching` and only require that no success comes out, whichever way it is reported. The success cases do not use `runCatching`, so an exception that escapes the retry there still fails the test with its own stack trace.

The expected counts follow from what the present test says about the retry: it starts from the first version and reads a new one after a conflict. I infer from this that the second lambda is not called otherwise, and that still has to be checked by running the new cases. If one of them fails, the retry really does make an extra request, and the right answer is to correct the retry, not to raise the expected number.

What remains is small. `assertFalse` needs its import, and the header comment should say that the tests around `Retryable` also count requests, because that is now part of what they guard. Production code is not touched, so nothing becomes faster by this alone. The gain is that an added round trip on these calls can no longer slip in behind tests that pass.

@@ -5,7 +5,8 @@
  * tearDown stops the backend and clears that property. Tests sign in by seeding a user and storing
  * its token, call the service inside runBlocking, and unwrap results with data() or httpFailure(),
  * which fail on any other outcome. The last group covers the failures the app branches on: 401
- * logout, 409 retry, 422 terms and no connection.
+ * logout, 409 retry, 422 terms and no connection. The tests around Retryable also count the
+ * requests a call costs, so that an extra round trip to the backend fails a test.
  */
 package api
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -135,6 +137,47 @@
 
     private suspend fun createRide() = service.createRide(rideRequest).data()
 
+    /**
+     * What a call through Retryable costs: how often the request itself was sent, and how often the
+     * ride was read again for its version.
+     */
+    private class RequestCount {
+        var attempts = 0
+        var versionReads = 0
+    }
+
+    /**
+     * Unwraps a Success and turns a 409 into the ConflictException that Retryable retries on. Any
+     * other failure is thrown as it is.
+     */
+    private suspend fun <T> ApiResult<T>.dataOrConflict(): T = fold(
+        onSuccess = { it },
+        onApiError = { if (it.httpStatusCode == 409) throw Retryable.ConflictException else throw AssertionError(it) },
+        onConnectivityError = { throw it.error },
+        onGenericError = { throw it.error },
+    )
+
+    /**
+     * Creates a ride, runs beforeCancel, and cancels the ride through Retryable. The first attempt
+     * uses a version that is versionsBehind below the current one. The counts go into requests, so
+     * they can be read even when the call throws.
+     */
+    private suspend fun cancelWithRetry(requests: RequestCount, versionsBehind: Int, beforeCancel: () -> Unit = {}) =
+        createRide().let { ride ->
+            beforeCancel()
+            Retryable.suspendRetryOnConflict(
+                { ride.version - versionsBehind },
+                {
+                    requests.versionReads++
+                    service.getRide(ride.id).data().version
+                },
+                { version ->
+                    requests.attempts++
+                    service.cancelRide(ride.id, ApiCancellationRequest(version, null, null)).dataOrConflict()
+                },
+            )
+        }
+
     // Jobs
 
     @Test
@@ -189,6 +232,30 @@
         // The state is compared as lowercase text, whatever type it has.
         assertEquals("cancelled", cancelled.state.toString().lowercase())
         assertTrue(service.getRides(ChargeStatus.ACTIVE, 1).data().isEmpty())
+    }
+
+    @Test
+    fun currentVersionIsBookedInOneRequest() = runBlocking<Unit> {
+        signIn()
+        val ride = createRide()
+        val requests = RequestCount()
+        // Nothing has changed the ride since it was created, so its version needs no second read.
+        val result = Retryable.suspendRetryOnConflict(
+            { ride.version },
+            {
+                requests.versionReads++
+                service.getRide(ride.id).data().version
+            },
+            { version ->
+                requests.attempts++
+                service.createBooking(ride.id, ApiBookingRequest(version, null, null, null)).dataOrConflict()
+            },
+        )
+
+        assertTrue(result.isSuccess)
+        assertEquals(1, requests.attempts)
+        assertEquals(0, requests.versionReads)
+        assertEquals(listOf(ride.id), service.getRides(ChargeStatus.ACTIVE, 1).data().map { it.id })
     }
 
     /** A card confirmed on a setup intent at the Stripe stand-in, as the Stripe SDK confirms it for the app; returns its id. */
@@ -281,29 +348,44 @@
     }
 
     @Test
+    fun unauthorizedCancellationIsSentOnce() = runBlocking<Unit> {
+        signIn()
+        val requests = RequestCount()
+        // The token goes bad after the ride exists. Sending it again cannot help, so the 401 must
+        // cost one request and no read of the ride.
+        val outcome = runCatching {
+            cancelWithRetry(requests, versionsBehind = 0) { userAuth.set(UserAuth("expired-token", "someone")) }
+        }
+
+        assertFalse(outcome.getOrNull()?.isSuccess == true)
+        assertEquals(1, requests.attempts)
+        assertEquals(0, requests.versionReads)
+        assertNull(userAuth.get())
+    }
+
+    @Test
     fun conflictIsRetriedWithTheFreshVersion() = runBlocking<Unit> {
         signIn()
-        val ride = createRide()
-        var attempts = 0
-        // The first attempt uses the ride's version minus one and gets 409. The callback turns
-        // that into ConflictException, the retry reads the current version through getRide, and
-        // the second attempt succeeds, so attempts is 2. Any other failure is rethrown.
-        val result = Retryable.suspendRetryOnConflict(
-            { ride.version - 1 },
-            { service.getRide(ride.id).data().version },
-            { version ->
-                attempts++
-                service.cancelRide(ride.id, ApiCancellationRequest(version, null, null)).fold(
-                    onSuccess = { it },
-                    onApiError = { if (it.httpStatusCode == 409) throw Retryable.ConflictException else throw AssertionError(it) },
-                    onConnectivityError = { throw it.error },
-                    onGenericError = { throw it.error },
-                )
-            },
-        )
+        val requests = RequestCount()
+        // The first attempt uses the ride's version minus one and gets 409. The retry reads the
+        // current version once through getRide, and the second attempt succeeds.
+        val result = cancelWithRetry(requests, versionsBehind = 1)
 
         assertTrue(result.isSuccess)
-        assertEquals(2, attempts)
+        assertEquals(2, requests.attempts)
+        assertEquals(1, requests.versionReads)
+    }
+
+    @Test
+    fun currentVersionIsCancelledInOneRequest() = runBlocking<Unit> {
+        signIn()
+        val requests = RequestCount()
+        // The ordinary case: without a conflict the retry must add no request of its own.
+        val result = cancelWithRetry(requests, versionsBehind = 0)
+
+        assertTrue(result.isSuccess)
+        assertEquals(1, requests.attempts)
+        assertEquals(0, requests.versionReads)
     }
 
     @Test
@@ -331,4 +413,19 @@
 
         assertTrue(service.getBootstrap() is ApiResult.Failure.ConnectivityFailure)
     }
+
+    @Test
+    fun unreachableBackendIsNotAskedAgain() = runBlocking<Unit> {
+        signIn()
+        val requests = RequestCount()
+        // The backend goes away after the ride exists. Only a conflict is worth a second attempt, so
+        // a lost connection must end the call at once.
+        val outcome = runCatching {
+            cancelWithRetry(requests, versionsBehind = 0) { backend.stop() }
+        }
+
+        assertFalse(outcome.getOrNull()?.isSuccess == true)
+        assertEquals(1, requests.attempts)
+        assertEquals(0, requests.versionReads)
+    }
 }
